The wand's held-item update casts whatever entity ticks it to a player, so any non-player holder crashes it with a ClassCastException. It also applies the potion effect on the client as well as the server. It should only ever affect players, and only on the server.

The per-tick update, func_77663_a, calls the super method and then casts entity straight to EntityPlayer. The only safeguard is a comment saying the cast assumes a player. A caller may tick the stack for another kind of entity, such as a mob's inventory or a container that forwards updates. In that case the cast throws ClassCastException, and the tick, and probably the game, goes down with it. The method also runs on both sides. When world.field_72995_K is true, the client builds and adds its own PotionEffect, even though the server already applies the same effect and sends it to the client. So the client does redundant work that the server owns.

One fix would be to keep the cast and catch the exception, but that is clumsy. Another would be to test only for EntityPlayer and leave the client path in place. I prefer one early return at the top of the method, after super, so that all later code can rely on a server-side player. That mirrors how func_77659_a already keeps its spawn behind !world.field_72995_K. The identity check against func_71045_bC() and the 15-tick, amplifier-2 effect stay exactly as they are.

The file header describes what func_77663_a does, so I also extend it to say the effect is server-only and skips holders that are not players. The old comment about the cast becomes false and is replaced. Nothing outside this method changes, and mainclass still constructs and registers the item the same way.

Examples: a non-player entity holding the stack today throws ClassCastException at the cast. With the guard, the method returns quietly. A player holding this exact stack on the client world currently gets a locally added effect; afterwards the client adds nothing. On the server the same player still receives the effect for 15 ticks at amplifier 2. A test should cover three cases: a non-player entity must not throw, a remote world must not add an effect, and a server-side player with the stack equipped must still get the effect.

@@ -2,8 +2,8 @@
  * A wand item that slows-hits through a potion effect and, on use, plays a sound and spawns an
  * EntityWaterBall without wearing the stack. A hit charges 1 to the stack and gives the enemy a
  * long, strong potion effect. func_77663_a applies a short effect to the holding player only while
- * this exact stack is equipped. The methods share no state except field_77697_d for the sound's
- * last argument.
+ * this exact stack is equipped, only on the server and never for holders that are not players. The
+ * methods share no state except field_77697_d for the sound's last argument.
  */
 package priterio.wands;
 
@@ -60,7 +60,12 @@
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean isCurrentItem)
 	{
 		super.func_77663_a(stack, world, entity, slot, isCurrentItem);
-		// The cast assumes the entity is an EntityPlayer.
+		// Only players have an equipped item, and the server alone applies potion effects; the
+		// client learns of them from the server.
+		if (world.field_72995_K || !(entity instanceof EntityPlayer))
+		{
+			return;
+		}
 		EntityPlayer player = (EntityPlayer)entity;
 		ItemStack equippedItem = player.func_71045_bC();
 		if (equippedItem != null)
